Every village style gets the Earth buildings at the same fixed weight, however large its house pool is. In a small pool they crowd out the ordinary houses, and in a large one, or one that a data pack has enlarged, they become hard to find. Earth buildings should take about a quarter of each house pool as it stands when they are added, split evenly between the five buildings. Each building must still be able to appear in a very small pool. The debug message should also give the weight used, since it now differs between pools.

Today each building goes into a house pool with the constant `WEIGHT`, which is 3. The raw list gets one pair per building carrying that number, and the runtime list gets the element three times. With five names in `BUILDINGS`, every pool grows by 15 templates, whatever it held before. The number is absolute, but what a player notices is relative: how many of the candidates for a house spot are Earth buildings.

Two pool sizes show the effect. If a pool holds 30 templates, adding 15 makes 45, and the Earth buildings are a third of it. If a pool holds 150, the same 15 end up among 165, which is about 9 percent. The five styles probably do not have equally large pools, and a data pack or another mod can change any of them, so the constant cannot be right for all of them at once.

I therefore want to fix the share and derive the weight. If the pool holds n templates and the Earth buildings should make up s percent of the result, the number to add is n * s / (100 - s). Dividing that by the number of buildings gives the weight of each. I choose 25 percent because it agrees with the present weight at a middling size: for 45 templates it asks for 15, which is 3 per building, exactly what happens now. For 30 templates it gives 10, so weight 2 and a share of 10 in 40. For 150 it gives 50, so weight 10 and 50 in 200. Both land on a quarter.

An obvious alternative is a table with one hand-picked weight per style beside `STYLES`. That would even out the known pools, but it would go stale as soon as something else alters one of them, and somebody would have to count templates to maintain it. The size is already at hand through `accessor.getTemplates().size()`, and since the runtime list holds one copy per weight unit, it is the right base for the calculation. Summing the raw weights should probably give the same figure, but the runtime list is the one that picks are drawn from.

The order matters. The size has to be read once, before the loop, because the loop appends to that same runtime list. Reading it inside the loop would give each later building a slightly larger base than the one before. The early return for a pool that is already extended comes ahead of this point, so the mod's own entries never count towards the base. It also means the weight is settled on the first pass: if something else adds houses afterwards, the share drifts, and I accept that rather than rebalance the pool.

Rounding needs a decision. All five buildings share one weight, so the total moves in steps of five and the share is only approximate. I could hand the remainder to the first few names, but then position in the list would quietly make some buildings more common, so I prefer the even split. Very small pools are the other case: with 4 templates the calculation rounds to 0, and a weight of 0 would put a building in the raw list but never in the runtime one. A floor of 1 prevents that. Such a pool ends up with 5 Earth templates out of 9, well over a quarter, but every building can still appear.

The class comment speaks of weight 3 and the loop comment of 15 templates per pool, so both have to be reworded. The debug message gains the weight, because it can no longer be read off a constant. A test should pin weights 2, 3 and 10 for pools of 30, 45 and 150, weight 1 for pools of 4 and 0, matching raw weights and runtime copies, and an unchanged pool after a second pass.

@@ -17,13 +17,20 @@
 /**
  * Adds the mod's Earth buildings into the vanilla village house pools. The extension happens directly on the pool
  * instances (see {@link StructureTemplatePoolAccessor}): appending to the raw weighted template list and to the
- * runtime template list, where an entry of weight 3 is added three times. Idempotent: a pool that already holds the
- * mod's entries is left alone.
+ * runtime template list, where an entry is added as many times as its weight. The weight follows the size of the pool,
+ * so that the buildings make up about the same share of the houses in every village style. Idempotent: a pool that
+ * already holds the mod's entries is left alone and keeps the weight it got the first time.
  */
 public final class EarthVillages {
     private static final List<String> STYLES = List.of("plains", "desert", "savanna", "snowy", "taiga");
     private static final List<String> BUILDINGS = List.of("observatory", "workshop", "fuel_depot", "power_house", "greenhouse");
-    private static final int WEIGHT = 3;
+    /**
+     * The share of an extended house pool that all Earth buildings should make up together, in percent. It is reached
+     * only approximately, because every building gets the same whole-numbered weight.
+     */
+    private static final int TARGET_SHARE = 25;
+    /** Keeps every building available in pools so small that the share would round its weight down to nothing. */
+    private static final int MIN_WEIGHT = 1;
 
     private EarthVillages() {}
 
@@ -47,19 +54,32 @@
         }
         // A new list is built and set back, rather than appending to the accessor's list in place.
         var raw = new ArrayList<>(accessor.getRawTemplates());
+        // Measured once, before the loop: the runtime list grows with every building added below.
+        var weight = weightFor(accessor.getTemplates().size());
         for (var building : BUILDINGS) {
             // Each element is a rigid legacy piece at marker + building, for example
             // ".../village/earth/plains/observatory".
             StructurePoolElement element = StructurePoolElement.legacy(marker + building)
                     .apply(StructureTemplatePool.Projection.RIGID);
-            raw.add(Pair.of(element, WEIGHT));
-            // The runtime list holds one copy per weight unit, so random picks follow WEIGHT. Each
-            // pool grows by 5 × 3 = 15 templates.
-            for (var i = 0; i < WEIGHT; i++) accessor.getTemplates().add(element);
+            raw.add(Pair.of(element, weight));
+            // The runtime list holds one copy per weight unit, so random picks follow the weight.
+            // The pool grows by the number of buildings times the weight.
+            for (var i = 0; i < weight; i++) accessor.getTemplates().add(element);
         }
         // Set only after all buildings are added, so the raw and runtime lists stay in step.
         accessor.setRawTemplates(raw);
-        ModCommon.LOGGER.debug("Earth village houses added to village/{}/houses: {} entries, pool now {} templates",
-                style, BUILDINGS.size(), accessor.getTemplates().size());
+        ModCommon.LOGGER.debug("Earth village houses added to village/{}/houses: {} entries of weight {}, pool now {} templates",
+                style, BUILDINGS.size(), weight, accessor.getTemplates().size());
+    }
+
+    /**
+     * The weight of a single building in a pool that holds {@code poolSize} templates before it is extended. For
+     * example, 45 templates give weight 3: 15 Earth templates among 60.
+     */
+    private static int weightFor(int poolSize) {
+        // x new templates are the target share of poolSize + x when x = poolSize * share / (100 - share).
+        var wanted = (double) poolSize * TARGET_SHARE / (100 - TARGET_SHARE);
+        var weight = (int) Math.round(wanted / BUILDINGS.size());
+        return Math.max(MIN_WEIGHT, weight);
     }
 }
